The bitmap cache can only grow, be cleared entirely, or shrink as a side effect of adding an entry. Lowering the limit does nothing until the next image is stored, and a single stale or recycled bitmap cannot be dropped without wiping everything. The running byte total is also updated outside any lock, even though the map is shared between threads. The eviction loop also iterates the synchronized map without holding its lock. The cache should allow a single entry to be removed, apply a lower limit immediately, and keep the total in step with the entries under concurrent use.

The class keeps bitmaps in a `Collections.synchronizedMap` wrapped around an access-ordered `LinkedHashMap`, plus a `sizeInBytes` counter and a `sizeLimit`. `put` checks `containsKey`, subtracts the old size, stores the bitmap, adds the new size, and then walks `cache.entrySet().iterator()` from the eldest entry, removing entries until the total fits. `clear` empties the map and zeroes the counter. `setLimit` only stores the new value and builds a message string.

There are three gaps. First, nothing can be taken out of the cache except through `clear` or eviction. A loader that finds a cached bitmap recycled or out of date has no way to drop just that one. Second, `setLimit` does not enforce the new limit. Third, the synchronized wrapper makes each single map call atomic, but `put` performs a sequence of calls: `containsKey`, `get`, `put`, and then an iteration. The `sizeInBytes` arithmetic runs between those calls with no lock held. Two threads storing images at the same time can read and write `sizeInBytes` in an interleaved way and lose an update. The iteration over the entry set is also done without holding the map's monitor, and the synchronized wrapper's contract requires that lock for iteration. The loader builds a single `MemoryCache` and, probably, fills it from background download threads, so this concurrent path is the normal case.

Here is a concrete case for the limit. Suppose the limit is 100 and the cache holds A(40) and B(50), so the total is 90. Calling `setLimit(60)` today leaves the total at 90 with both entries present. Nothing is evicted until some later `put` pushes the total over 60. With the new behaviour, the same call evicts A, the least recently used entry, and the total drops to 50 straight away. When the limit is raised, or lowered to a value the total already fits, nothing is evicted.

The eviction loop has to run from `put` and now also from `setLimit`, so I move it into one private method that trims to the current limit. That method first returns when `sizeInBytes <= sizeLimit`, which keeps the original `if` guard. The loop body stays exactly as it is: it subtracts the entry's size, removes it through the iterator, and breaks once the total fits. The "Clean cache" message is still only built when eviction actually ran. The explanatory comment about the eldest entry and the A/B/C example moves with the loop and stays true. With a limit of 100 holding A(40) and B(50), putting C(30) gives 120, A is removed, and the total becomes 80. The comment about a bitmap larger than the limit also still holds: such a bitmap is evicted along with all the others.

For thread safety I wrap each compound operation in `synchronized (cache)`. The object returned by `Collections.synchronizedMap` uses itself as its mutex. So locking on `cache` is the same lock its individual methods take. It is also exactly the lock the iteration needs, and it nests safely with the calls made inside the block. A separate lock object, or marking the methods `synchronized` on `this`, would not cover the iteration rule. It would also leave two different locks guarding related state. I apply the lock in `put`, in `clear`, in the new removal method and in `setLimit`. The trim method documents that callers must hold the lock instead of taking it itself.

Inside `put` I also use the return value of `cache.put`, which is the previous value, to subtract the old size. This replaces the separate `containsKey` and `get` calls. The result is the same as today. If the id was absent, `put` returns null and `getBitmapSize(null)` is 0. If the id mapped to a null bitmap, the old code subtracted 0 as well. A replaced entry is therefore still counted once, and the replace comment stays accurate. For example, replacing id "x" of size 30 with a bitmap of size 50 changes a total of 90 to 110 in both versions.

The new public removal method takes an id. It removes the entry while holding the lock, subtracts the removed bitmap's size, and returns the removed bitmap so the caller can decide whether to recycle it. An absent id returns null and leaves the total unchanged. I keep the file's existing style of catching `NullPointerException` and printing the stack trace, as `get` does, and return null in that case. Removing A(40) from a cache holding A(40) and B(50) leaves a total of 50. Removing it a second time returns null and the total stays at 50.

The constructor calls `setLimit`, which will now also trim. Field initializers run before the constructor body, so `cache` already exists and `sizeInBytes` is 0. The trim method returns immediately because 0 is not greater than a quarter of the heap. So building a `MemoryCache` behaves as it does now, and the loader's field initialisation is unaffected. `get` keeps its current behaviour. Its `containsKey` and `get` calls each lock on their own, and no counter depends on them. The class header comment needs updating to mention removal, immediate enforcement of a lowered limit, and the locking rule.

A test should pin down several cases. Lowering the limit below the current total evicts the eldest entries immediately. Removing an id returns its bitmap and reduces the total by its size. Removing an unknown id returns null and changes nothing. Replacing an id still counts its size once. The eviction example from the comment gives 80 after inserting C. A concurrency test with several threads putting distinct ids under a large limit should end with a total equal to the sum of the stored bitmaps' sizes.

@@ -1,7 +1,9 @@
 /*
  * Keeps decoded bitmaps in memory under string ids and evicts the least recently used ones once
  * their total size passes a limit. The synchronized map is in access order, so get moves an entry
- * to the most recent end. sizeInBytes is adjusted on every put, replace and eviction.
+ * to the most recent end. sizeInBytes is adjusted on every put, replace, removal and eviction.
+ * Every change to the map and to the running total happens while holding the map's own lock, so
+ * the total stays in step with the entries across threads. Lowering the limit evicts at once.
  */
 package com.jalvivio.client.android.app.orderahead.helper;
 
@@ -38,8 +40,10 @@
 
     public void clear() {
         try {
-            cache.clear();
-            sizeInBytes = 0;
+            synchronized (cache) {
+                cache.clear();
+                sizeInBytes = 0;
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -56,29 +60,33 @@
         }
     }
 
+    /**
+     * Drops a single entry and returns the bitmap that was stored under the id, or null if there
+     * was none. The running total shrinks by the removed bitmap's size.
+     */
+    public Bitmap remove(String id) {
+        try {
+            synchronized (cache) {
+                Bitmap removed = cache.remove(id);
+                sizeInBytes -= getBitmapSize(removed);
+                return removed;
+            }
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public void put(String id, Bitmap bitmap) {
         try {
-            // Replacing an id first subtracts the old bitmap's size so the total is not counted
-            // twice.
-            if (cache.containsKey(id))
-                sizeInBytes -= getBitmapSize(cache.get(id));
-            cache.put(id, bitmap);
-            sizeInBytes += getBitmapSize(bitmap);
-            new StringBuilder().append("cache size=").append(sizeInBytes).append(" length=").append(cache.size());
-            // Eviction starts from the eldest entry and stops once the total is within the limit.
-            // For example, with a limit of 100 holding A(40) and B(50), putting C(30) gives 120,
-            // so A is removed and the total is 80. A bitmap larger than the limit by itself ends
-            // up evicted along with all the others.
-            if (sizeInBytes > sizeLimit) {
-                Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();//least recently accessed item will be the first one iterated
-                while (iter.hasNext()) {
-                    Map.Entry<String, Bitmap> entry = iter.next();
-                    sizeInBytes -= getBitmapSize(entry.getValue());
-                    iter.remove();
-                    if (sizeInBytes <= sizeLimit)
-                        break;
-                }
-                new StringBuilder().append("Clean cache. New size ").append(cache.size());
+            synchronized (cache) {
+                // Replacing an id first subtracts the old bitmap's size so the total is not counted
+                // twice.
+                Bitmap previous = cache.put(id, bitmap);
+                sizeInBytes -= getBitmapSize(previous);
+                sizeInBytes += getBitmapSize(bitmap);
+                new StringBuilder().append("cache size=").append(sizeInBytes).append(" length=").append(cache.size());
+                trimToSize();
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -86,8 +94,33 @@
     }
 
     public void setLimit(long limit) {
-        sizeLimit = limit;
-        new StringBuilder().append("MemoryCache will use up to ").append((sizeLimit / 1024.) / 1024.).append("MB");
+        synchronized (cache) {
+            sizeLimit = limit;
+            new StringBuilder().append("MemoryCache will use up to ").append((sizeLimit / 1024.) / 1024.).append("MB");
+            // A lower limit takes effect at once instead of waiting for the next put.
+            trimToSize();
+        }
+    }
+
+    /**
+     * Eviction starts from the eldest entry and stops once the total is within the limit.
+     * For example, with a limit of 100 holding A(40) and B(50), putting C(30) gives 120,
+     * so A is removed and the total is 80. A bitmap larger than the limit by itself ends
+     * up evicted along with all the others. Callers must hold the lock on cache, which also
+     * guards the iteration as the synchronized map requires.
+     */
+    private void trimToSize() {
+        if (sizeInBytes <= sizeLimit)
+            return;
+        Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();//least recently accessed item will be the first one iterated
+        while (iter.hasNext()) {
+            Map.Entry<String, Bitmap> entry = iter.next();
+            sizeInBytes -= getBitmapSize(entry.getValue());
+            iter.remove();
+            if (sizeInBytes <= sizeLimit)
+                break;
+        }
+        new StringBuilder().append("Clean cache. New size ").append(cache.size());
     }
 
 
